When the link selection dialog is already open and the screen asks for it again, for example to step on to the sensor trigger page, the dialog forgets that its first page was already shown. If the activity is then recreated, say on rotation, an extra empty device list page appears on top of the restored pages. Which page to show first is also only remembered in memory, not with the rest of the request. The dialog should survive recreation with exactly the pages it had, and a pending request should carry everything needed to show it.

The dialog keeps its pages in a child back stack. The first page is pushed from onAttach, which guards itself with a "LINKAGE_ARGS_STEP_ADDED" flag stored in the fragment arguments. The arguments are the part of the fragment that is saved with instance state, so the flag stops the first page from being pushed a second time when the fragment is attached again after the activity is recreated.

The trouble is in with(). Every call builds a new empty bundle and hands it to setArguments, whether the dialog was just created or was found by tag and is already on screen. The comment there says so openly: the swap clears the step-added flag. For a brand new dialog that is what we want. For a dialog that is already added it throws the flag away. The show method that follows then takes its isAdded path and pushes the page directly, leaving the empty bundle as the arguments.

Take a concrete case. The dialog shows the resource page, so the child back stack holds one entry and the arguments carry the resource request with the flag set to true. The activity calls with(this).showSensorTrigger(...). with() finds the dialog, replaces its arguments with an empty bundle, and the show call pushes the trigger page, giving two entries. Now the device rotates. The restored fragment is a new instance whose type field is 0, and its arguments are the empty bundle. In onAttach the flag reads false, type equals TYPE_DEVICE_LIST, and it pushes LinkSelectDeviceFragment.newInstance(0, null) on top of the restored stack. The user sees a device list built from nothing as a third entry, and one back press only returns to the trigger page. The activity does call with(this).showDeviceList, showResourceSelect and showSensorTrigger from several places, so reaching an already-open dialog this way is realistic.

The second half of the weakness is the type field. It is the one part of a pending request that does not live in the arguments. It only matters between with() and the first onAttach, and in that window it works. But it means the saved state of the fragment does not fully describe what onAttach would do, and a restored instance always falls back to TYPE_DEVICE_LIST no matter what its bundle says. If the request travels as one bundle, the arguments are enough to reproduce it, and the fix to with() is simpler to reason about.

So I plan two changes that work together. with() stops touching the arguments of a dialog that is already added, and only gives a fresh empty bundle to one that still has to be added. The show methods put the show type into the request bundle under a new key, next to the values they already store. onAttach then reads it from there, defaulting to TYPE_DEVICE_LIST when it is missing. The private type field goes away. No caller refers to it, and the public TYPE_ constants stay as they are.

Another approach would be to keep with() as it is and have each show method's added path also write its request and the flag into the arguments. I reject that. setArguments on an added fragment is not allowed once its state has been saved, so it could throw in a case that currently works. It would also bring back the same fragility whenever someone calls with() without a show call afterwards. Leaving an added dialog's bundle alone is both safer and closer to what the flag is meant to do.

Once the show type sits in the bundle, building the child from a bundle is the same work in onAttach and in the three show methods. Today that construction is written out twice for each page, and the two copies must stay in step, including the easily confused fact that "LINKAGE_ARGS_TYPE" is the list mode and not the page type. I will move it into one helper that builds the right fragment from a request bundle, plus a second helper that pushes a fragment with addToBackStack and optionally applies the slide-in animations. Each show method then builds its bundle once and either pushes createChild(bundle) or stores the bundle as arguments. The request is assembled in one place, which is the point of carrying the type with it.

Behaviour has to stay as it is for every current call. onAttach pushes without animations, as before. showDeviceList's added path pushes without animations. showResourceSelect and showSensorTrigger keep setCustomAnimations(R.animator.fragment_right_in, 0, 0, R.animator.fragment_right_out). The objects handed to the child fragments are the same ones the caller passed. An in-memory Bundle hands back the same ArrayList and Serializable references that were put in, so relationList, moveAction and lightAction reach newInstance just as they did when they were passed straight through. The argument key strings stay the same, so state saved under the old keys still reads the same way. The only new key is the show type, which is optional on read.

A bare with(this) call followed by no show call needs attention. The activity does this in one place. Before, a new dialog got an empty bundle and type 0, so onAttach pushed LinkSelectDeviceFragment.newInstance(0, null). Afterwards a new dialog still gets an empty bundle, and getInt with default TYPE_DEVICE_LIST gives the same push. For an already added dialog a bare with(this) used to clear the flag silently. Now it leaves the dialog's state alone, which is the fix itself.

The helper that builds a child returns null for an unknown show type, and onAttach only pushes when it gets a fragment. Before, an unknown type simply pushed nothing, so this keeps that. The show methods always pass one of the three constants, so their added path never gets null.

Three comments become false and need rewording: the file header, which says the request is stored "in type and the arguments"; the note in with() about clearing the flag on every call; and the onAttach note saying with() re-arms the flag. The showDeviceList javadoc that says only this.type records which child to show also needs fixing. The showSensorTrigger javadoc should now say the actions go into the request bundle, since on the added path they never reach the arguments. A new FragmentTransaction import is needed for the push helper.

Two edge cases are worth thinking through. One is a show call on a dialog that with() just created, where the add is still pending. isAdded is false, the show method replaces the empty bundle with its own request including the type, and onAttach later builds exactly that page and sets the flag in that same bundle. The other is with() finding a dialog by tag that is not added, which is unlikely. It gets a fresh bundle and is added again, as today.

A test should pin down these paths. First, open the dialog with showResourceSelect, call with().showSensorTrigger on the open dialog, recreate the activity, and check that the child back stack count stays at 2 with no device list on top. Second, call with().showSensorTrigger on a dialog that is not yet added and check that the first and only child is a SensorTriggerFragment that receives the given device id, uuid, resource id, actions and request code, and that "LINKAGE_ARGS_STEP_ADDED" is then true in the arguments. Third, a bare with() should still lead to a device list page with mode 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a bottom dialog whose body is a stack of child fragments for picking devices, resources or
  * sensor triggers. with() finds the dialog by tag or adds a new one. A show method then either
- * pushes the matching child directly, when the dialog is already added, or stores the request in
- * type and the arguments so onAttach can push it once the pending add runs. The back key, back
+ * pushes the matching child directly, when the dialog is already added, or stores the request,
+ * including which child to show, in the arguments so onAttach can push it once the pending add
+ * runs. The back key, back
  * icon and left text pop one child at a time and dismiss on the last, while the transparent top
  * area dismisses at once. Children reach the shared title bar through getTitleBar.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.jaltatia.ipc.common.BaseActivity;
@@ -37,10 +39,10 @@
     public static final int TYPE_RESOURCE = 1;
     public static final int TYPE_SENSOR_TRIGGER = 2;
     /**
-     * Which child onAttach pushes first; set only by the show methods on their not-yet-added path,
-     * and 0 (the device list) until then.
-     */
-    private int type;
+     * Arguments key for which child onAttach pushes first; written by the show methods into their
+     * request bundle, and read as TYPE_DEVICE_LIST (the device list) when missing.
+     */
+    private static final String ARGS_SHOW_TYPE = "LINKAGE_ARGS_SHOW_TYPE";
 
     public static LinkSelectDialog with(BaseActivity baseActivity) {
         FragmentManager fragmentManager = baseActivity.getSupportFragmentManager();
@@ -48,11 +50,13 @@
         if (dialog == null) {
             dialog = new LinkSelectDialog();
         }
-        // Each call replaces the arguments with an empty bundle, which also clears the step-added
-        // flag checked in onAttach.
-        Bundle bundle = new Bundle();
         dialog.setDimAmount(0.5f).setWidth(-1).setShowBottom(true);
-        dialog.setArguments(bundle);
+        // A dialog that is already added keeps its arguments, so the step-added flag checked in
+        // onAttach survives and a later re-attach does not push the first child again. Only a
+        // dialog that still has to be added starts from an empty bundle.
+        if (!dialog.isAdded()) {
+            dialog.setArguments(new Bundle());
+        }
         // The add is committed asynchronously, so a newly created dialog still reports isAdded
         // false when this returns, and a following show call takes its argument-storing path.
         if (!baseActivity.isFinishing() && !dialog.isAdded()) {
@@ -86,35 +90,49 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The flag stays in the arguments, so when the fragment attaches again with the same
-        // bundle the first child is not pushed a second time; a show call or with() that swaps the
-        // bundle re-arms it.
+        // bundle the first child is not pushed a second time; only a show call on a dialog that is
+        // not yet added supplies a new bundle and re-arms it.
         if (getArguments().getBoolean("LINKAGE_ARGS_STEP_ADDED")) {
             return;
         }
         getArguments().putBoolean("LINKAGE_ARGS_STEP_ADDED", true);
-        if (type == TYPE_DEVICE_LIST){
-            // LINKAGE_ARGS_TYPE holds the list mode passed to showDeviceList, not this dialog's
-            // type field.
-            Fragment fragment = LinkSelectDeviceFragment.newInstance(getArguments().getInt("LINKAGE_ARGS_TYPE"), getArguments().getStringArrayList("LINKAGE_ARGS_DEVICE_LIST"));
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.layout_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        } else if (type == TYPE_RESOURCE) {
-            Fragment fragment = LinkKeySelectFragment.newInstance(getArguments().getString("LINKAGE_ARGS_DEVICE_ID"), getArguments().getString("LINKAGE_ARGS_DEVICE_RESOURCE_ID"), getArguments().getInt("LINKAGE_ARGS_REQUEST_CODE"));
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.layout_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        } else if (type == TYPE_SENSOR_TRIGGER) {
-            Fragment fragment = SensorTriggerFragment.newInstance(getArguments().getString("LINKAGE_ARGS_DEVICE_ID"), getArguments().getString("LINKAGE_ARGS_DEVICE_UUID")
-                    ,getArguments().getString("LINKAGE_ARGS_DEVICE_RESOURCE_ID"),(IFAction)getArguments().getSerializable("LINKAGE_ARGS_ACTION_MOVE")
-                    ,(IFAction) getArguments().getSerializable("LINKAGE_ARGS_ACTION_LIGHT"), getArguments().getInt("LINKAGE_ARGS_REQUEST_CODE"));
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.layout_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
+        Fragment fragment = createChild(getArguments());
+        if (fragment != null) {
+            pushChild(fragment, false);
+        }
+    }
+
+    /**
+     * Builds the child named by the request's show type from the request's own values.
+     * LINKAGE_ARGS_TYPE holds the list mode passed to showDeviceList, not the show type.
+     */
+    private static Fragment createChild(Bundle args) {
+        int showType = args.getInt(ARGS_SHOW_TYPE, TYPE_DEVICE_LIST);
+        if (showType == TYPE_DEVICE_LIST) {
+            return LinkSelectDeviceFragment.newInstance(args.getInt("LINKAGE_ARGS_TYPE"), args.getStringArrayList("LINKAGE_ARGS_DEVICE_LIST"));
+        } else if (showType == TYPE_RESOURCE) {
+            return LinkKeySelectFragment.newInstance(args.getString("LINKAGE_ARGS_DEVICE_ID"), args.getString("LINKAGE_ARGS_DEVICE_RESOURCE_ID"), args.getInt("LINKAGE_ARGS_REQUEST_CODE"));
+        } else if (showType == TYPE_SENSOR_TRIGGER) {
+            return SensorTriggerFragment.newInstance(args.getString("LINKAGE_ARGS_DEVICE_ID"), args.getString("LINKAGE_ARGS_DEVICE_UUID")
+                    ,args.getString("LINKAGE_ARGS_DEVICE_RESOURCE_ID"),(IFAction) args.getSerializable("LINKAGE_ARGS_ACTION_MOVE")
+                    ,(IFAction) args.getSerializable("LINKAGE_ARGS_ACTION_LIGHT"), args.getInt("LINKAGE_ARGS_REQUEST_CODE"));
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the container with the child and records it on the back stack. With slideIn, enter
+     * and pop-exit slide from the right; the zeros leave the outgoing fragment, and the one shown
+     * again on pop, without animation.
+     */
+    private void pushChild(Fragment fragment, boolean slideIn) {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (slideIn) {
+            transaction.setCustomAnimations(R.animator.fragment_right_in,0,0,R.animator.fragment_right_out);
+        }
+        transaction.replace(R.id.layout_container, fragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     public void onBackPressed() {
@@ -188,67 +206,51 @@
     }
 
     /**
-     * When added, pushes the list straight onto the stack; otherwise stores arguments for
-     * onAttach. Here the parameter type is the list mode, and only this.type records which child
-     * to show.
+     * Builds the request, including which child to show; when added, pushes the list straight
+     * onto the stack, otherwise stores the request as arguments for onAttach. Here the parameter
+     * type is the list mode, not the show type.
      */
     public void showDeviceList(int type, ArrayList<String> relationList) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGS_SHOW_TYPE, TYPE_DEVICE_LIST);
+        bundle.putInt("LINKAGE_ARGS_TYPE", type);
+        bundle.putStringArrayList("LINKAGE_ARGS_DEVICE_LIST", relationList);
         if (isAdded()){
-            Fragment deviceListFragment = LinkSelectDeviceFragment.newInstance(type,relationList);
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.layout_container, deviceListFragment)
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            this.type = TYPE_DEVICE_LIST;
-            Bundle bundle = new Bundle();
-            bundle.putInt("LINKAGE_ARGS_TYPE", type);
-            bundle.putStringArrayList("LINKAGE_ARGS_DEVICE_LIST", relationList);
+            pushChild(createChild(bundle), false);
+        } else {
             setArguments(bundle);
         }
     }
 
     public void showResourceSelect(String deviceId, String relationResource, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGS_SHOW_TYPE, TYPE_RESOURCE);
+        bundle.putString("LINKAGE_ARGS_DEVICE_ID", deviceId);
+        bundle.putString("LINKAGE_ARGS_DEVICE_RESOURCE_ID", relationResource);
+        bundle.putInt("LINKAGE_ARGS_REQUEST_CODE", requestCode);
         if (isAdded()){
-            Fragment fragment = LinkKeySelectFragment.newInstance(deviceId, relationResource, requestCode);
-            // Enter and pop-exit slide from the right; the zeros leave the outgoing fragment, and
-            // the one shown again on pop, without animation.
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.fragment_right_in,0,0,R.animator.fragment_right_out)
-                    .replace(R.id.layout_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            this.type = TYPE_RESOURCE;
-            Bundle bundle = new Bundle();
-            bundle.putString("LINKAGE_ARGS_DEVICE_ID", deviceId);
-            bundle.putString("LINKAGE_ARGS_DEVICE_RESOURCE_ID", relationResource);
-            bundle.putInt("LINKAGE_ARGS_REQUEST_CODE", requestCode);
+            pushChild(createChild(bundle), true);
+        } else {
             setArguments(bundle);
         }
     }
 
     /**
-     * Same two paths as showDeviceList; the actions go into the arguments as Serializable so
-     * onAttach can pass them on to the trigger fragment.
+     * Same two paths as showDeviceList; the actions go into the request as Serializable so the
+     * trigger fragment receives them whether it is pushed now or from onAttach.
      */
     public void showSensorTrigger(String deviceId, String deviceUuid, String resourceId, IFAction moveAction, IFAction lightAction, int requestCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGS_SHOW_TYPE, TYPE_SENSOR_TRIGGER);
+        bundle.putString("LINKAGE_ARGS_DEVICE_ID", deviceId);
+        bundle.putString("LINKAGE_ARGS_DEVICE_UUID", deviceUuid);
+        bundle.putString("LINKAGE_ARGS_DEVICE_RESOURCE_ID", resourceId);
+        bundle.putSerializable("LINKAGE_ARGS_ACTION_MOVE", moveAction);
+        bundle.putSerializable("LINKAGE_ARGS_ACTION_LIGHT", lightAction);
+        bundle.putInt("LINKAGE_ARGS_REQUEST_CODE", requestCode);
         if (isAdded()){
-            Fragment fragment = SensorTriggerFragment.newInstance(deviceId, deviceUuid, resourceId, moveAction, lightAction, requestCode);
-            getChildFragmentManager().beginTransaction()
-                    .setCustomAnimations(R.animator.fragment_right_in,0,0,R.animator.fragment_right_out)
-                    .replace(R.id.layout_container, fragment)
-                    .addToBackStack(null)
-                    .commit();
-        } else {
-            this.type = TYPE_SENSOR_TRIGGER;
-            Bundle bundle = new Bundle();
-            bundle.putString("LINKAGE_ARGS_DEVICE_ID", deviceId);
-            bundle.putString("LINKAGE_ARGS_DEVICE_UUID", deviceUuid);
-            bundle.putString("LINKAGE_ARGS_DEVICE_RESOURCE_ID", resourceId);
-            bundle.putSerializable("LINKAGE_ARGS_ACTION_MOVE", moveAction);
-            bundle.putSerializable("LINKAGE_ARGS_ACTION_LIGHT", lightAction);
-            bundle.putInt("LINKAGE_ARGS_REQUEST_CODE", requestCode);
+            pushChild(createChild(bundle), true);
+        } else {
             setArguments(bundle);
         }
     }
